DrawableBitmapTransformation draws the incoming drawable into a bitmap taken from Glide's pool before it runs the wrapped transformation. That bitmap is only given back to the pool when the wrapped transformation leaves the image unchanged. When the transformation produces a new bitmap, such as a rotation or a crop that really crops, the converted bitmap is simply dropped. The same happens when the wrapped transformation throws. Either way the pool loses a bitmap on every such call.

The intermediate bitmap should be returned to the pool in every case where nothing uses it any more. Results, exceptions and cache keys must not change.

Today `transform` asks `DrawableToBitmapConverter.convert` for a `Resource<Bitmap>` built from the drawable, using the bitmap pool it fetched from `Glide.get(context)`. It hands that resource to the wrapped transformation and then branches on whether the result equals `bitmapResource`. In the equal branch it calls `transformedResource.recycle()` and returns the original drawable resource. Since `transformedResource` is `bitmapResource` there, that call hands the converted bitmap back. In the other branch it wraps `transformedResource` as a lazy `BitmapDrawable` and returns. Nothing ever happens to `bitmapResource` on that path. The converted bitmap is no longer referenced by anyone, yet it never reaches the pool, so it is only collected by the garbage collector.

The same loss happens when `this.wrapped.transform` throws. The exception passes straight out of `transform` and takes the only reference to `bitmapResource` with it. A failing transformation on a large drawable therefore costs one pooled allocation every time.

Recycling `bitmapResource` is already something this code trusts. The equal branch does exactly that, which means the file already relies on the converter returning a resource whose `recycle` is safe. Probably that is because, for a drawable that merely wraps an existing bitmap, the converter hands back a resource that does not pool it. I am not adding a new assumption about the converter, only applying the existing one on the two paths that skip it today.

One case needs care. A `Transformation<Bitmap>` may return a new `Resource` object that still holds the very same `Bitmap` instance as its input. Glide's own bitmap transformations return the input resource itself in that situation, but a hand-written one need not. In that case `equals` on the resources is false, so the code wraps the result as a drawable, which is still correct. Recycling `bitmapResource` there, however, would put the bitmap that the new drawable is about to show back into the pool, where another decode could overwrite it. So on the "different resource" path I release the converted resource only when `bitmapResource.get()` and `transformedResource.get()` are different instances. I put this check in a small private static helper that sits next to `wrapBitmapResource`. That keeps the branch readable and keeps the reason in one documented place.

For the failure path I wrap only the call to the wrapped transformation. I catch `RuntimeException | Error`, recycle `bitmapResource`, and rethrow the same object. `transform` declares no checked exceptions, so nothing else can escape from that call. Catching `Error` as well matters, because a transformation that allocates a second bitmap is the most likely place for an `OutOfMemoryError`. Handing the first bitmap back before the error propagates is exactly what helps there. A `finally` block with a "handed off" flag would do the same job, but the catch-and-rethrow keeps the normal path free of bookkeeping. It also makes it obvious that this recycle happens only on failure. The exception object and its type are unchanged, so callers see the same failure as before.

I keep the decision between the two branches exactly as it is: resource equality. Switching it to bitmap identity would change which resource callers get back, and the current behaviour is relied on. The "nothing changed, return the original" case must keep returning the very same drawable resource. The `isRequired` check, the exception text for unconvertible drawables, `equals`, `hashCode` and `updateDiskCacheKey` are all untouched. Instances that differ only in `isRequired` still compare equal.

Take two examples. The first is a 4×2 solid-colour drawable transformed with `Rotate(90)` at width 4 and height 2. The converter draws it into a 4×2 pooled bitmap. The rotation probably allocates a new 2×4 bitmap in a new resource, so `equals` is false. Today the caller gets the lazy drawable over the 2×4 bitmap and the 4×2 bitmap is lost to the pool. With the change the caller gets the same drawable, and the 4×2 bitmap is recycled because its instance differs from the rotated one. The second is a 3×3 drawable put through `CenterCrop` at 3×3. There `CenterCrop` returns its input resource, the equal branch runs as before, and the original drawable resource comes back unchanged, the same object as before.

The comment above the branch currently explains only the equal case's recycling, and the class comment describes the conversion without saying what becomes of the intermediate bitmap. I extend both. The branch comment must not claim that the converted bitmap is simply abandoned, and the class comment should say that the pooled bitmap is returned on success and on failure.

A test should pin down three things. First, with a recording `BitmapPool` or a spy resource, a rotating transformation must lead to exactly one `recycle` of the converted resource while the returned drawable still shows the rotated bitmap. Second, a transformation that throws must still lead to that one recycle and must rethrow the same exception instance. Third, a transformation that returns a new `Resource` around the same `Bitmap` must not recycle the converted resource. The existing assertions stay as they are: the rotated colour drawable, `assertSame` for the unchanged crop and for the sizeless drawable when not required, and equality regardless of `isRequired`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide Bitmap transformation so it can run on Drawable resources. transform converts the
  * drawable to a pooled Bitmap and applies the wrapped transformation. A changed bitmap is
- * rewrapped as a lazily created BitmapDrawable. Equality, hashing and the disk cache key all come
+ * rewrapped as a lazily created BitmapDrawable, and the intermediate converted bitmap goes back to
+ * the pool once nothing uses it, also when the wrapped transformation throws. Equality, hashing and
+ * the disk cache key all come
  * from the wrapped transformation alone, so two instances wrapping equal transformations compare
  * equal whatever their isRequired flag.
  */
@@ -47,12 +49,22 @@
             }
             return resource;
         }
-        Resource<Bitmap> transformedResource = this.wrapped.transform(context, bitmapResource, width, height);
+        Resource<Bitmap> transformedResource;
+        try {
+            transformedResource = this.wrapped.transform(context, bitmapResource, width, height);
+        } catch (RuntimeException | Error e) {
+            // The wrapped transformation failed, so nothing will ever use the converted bitmap.
+            // It goes back to the pool before the failure is passed on unchanged.
+            bitmapResource.recycle();
+            throw e;
+        }
         // A different resource means the wrapped transformation produced new pixels, so it is
-        // wrapped as a Drawable. Otherwise the converted bitmap resource is recycled, since it
-        // equals bitmapResource and nothing will use it, and the original drawable resource is
-        // returned.
+        // wrapped as a Drawable and the intermediate converted bitmap is released, unless the new
+        // resource still holds that very Bitmap. Otherwise the converted bitmap resource is
+        // recycled, since it equals bitmapResource and nothing will use it, and the original
+        // drawable resource is returned.
         if (!transformedResource.equals(bitmapResource)) {
+            releaseConverted(bitmapResource, transformedResource);
             return wrapBitmapResource(context, transformedResource);
         }
         transformedResource.recycle();
@@ -83,6 +95,18 @@
         return this.wrapped.hashCode();
     }
 
+    /**
+     * Hands the bitmap converted from the drawable back once the wrapped transformation has
+     * replaced it. When the new resource still holds the same Bitmap instance, the converted
+     * resource is left alone, since recycling it would return a bitmap that is about to be shown
+     * to the pool.
+     */
+    private static void releaseConverted(Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+        if (converted.get() != transformed.get()) {
+            converted.recycle();
+        }
+    }
+
     public final Resource<Drawable> wrapBitmapResource(Context context, Resource<Bitmap> resource) {
         // The raw-type cast is needed because LazyBitmapDrawableResource yields a BitmapDrawable
         // resource, and BitmapDrawable is a Drawable.
